When a customer's activity list refreshes while someone is reading partway down, the list keeps its row number, not the event being read. If newer events arrive above, or earlier ones go away, the content under the reader's eyes shifts and they have to find their place again. After a refresh, the event at the top of the screen should stay where it was, at the same offset. If that event is gone, the next visible one that remains should hold its place. A list already scrolled to the very top should stay there, so new events appear.

Today refresh does one thing: it calls notifyDataSetChanged, and the ListView asks the presenter's list for its rows again. The presenter calls refresh on the view, so the view has no say in when the events change. It only learns that they have, and the list it reads from is already the new one.

The trouble is what the ListView holds on to across that call. Without stable identity for the rows it keeps a position, so the same row number stays at the top, whatever event now sits there. That is harmless when events are only added at the end. It is wrong when something is inserted or removed above the reader, because every visible row then shows a different event from a moment ago.

Take a list with no top padding where position 20 is the first visible row, shows event A and has its top at -12 pixels. Three newer events arrive at the front, so A now sits at 23. Under the present lines the list stays at 20 and displays the event that used to be at 17. Under the new lines findPosition is asked for A with an expected position of 20, finds no match there, walks the list and returns 23. The list is then told to put position 23 at offset -12, so A does not appear to move.

The natural fix in ListView terms is stable ids, but that needs a unique numeric id for each event, and whether Event offers one that converts safely to a long still has to be checked. The file already has something better suited: bindActivityListRow stores the bound event as the row's tag. Those tags are a record of what the reader is looking at, and they survive the presenter swapping its list. I can compare them with the new events and need no snapshot of the old list.

The order of calls matters. notifyDataSetChanged only schedules a layout, so immediately afterwards the child rows still have their old tags and old tops, while the presenter's list is new. That is the moment to compare the two. Setting the selection has to come after the notification, because the ListView should know the new item count before it is given a position that may lie past the old end. If the list has become empty there may be no rows left, and then there is nothing to hold.

The very top needs its own rule. If the reader is at position 0 with the first row fully in view, holding that row would push new events off the top of the screen, where nobody would notice them. So isScrolledToTop leaves that case alone and the newest events show up as they do now. If position 0 is partly scrolled away, the reader has started moving down, and the row is held like any other.

The first visible event may itself have been removed. I therefore go through the visible rows from the top and take the first whose event still exists, using that row's own top as the offset. If none of them survives, nothing is selected and the ListView behaves as it does today. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back while getTop already includes it.

Equality deserves some care. Two events could compare equal, and a plain search from the front would then jump to the earlier one even when nothing had moved. Trying the expected position first avoids that, and it makes the common case of events appended at the end cheap: one comparison, no selection call. Event probably compares by value, as generated message classes usually do. If it compares by identity, holding still works when the presenter keeps the same instances, and otherwise falls back to the present behaviour. The worst case is every visible row against the whole list, which is acceptable for one refresh.

There are side effects to weigh. Moving the selection leads to a layout, which probably triggers a scroll callback, so the two relays described at the top of the file receive flags for the new position. That is correct, since the position really is different. Outside touch mode setSelectionFromTop also selects the held row, which seems reasonable for keyboard use. The signature of refresh stays the same, so the presenter's call needs no change.

A test should lay out the view with enough events to scroll, put position 20 at the top with a small negative offset, insert three events in front, refresh and lay out again, then expect position 23 at the same offset. Further cases should cover removal above the reader, removal of the first visible event itself, appended events leaving the position alone, a list at the very top remaining at position 0, and two equal events where the unmoved one must win. A refresh before the first layout should simply pass through.

@@ -4,7 +4,8 @@
  * the constructor, the child views are bound and the adapter set once inflation finishes, and the
  * presenter takes the view on attach and drops it on detach. Each scroll callback pushes an at-end
  * flag and a near-end flag into two relays, which the presenter observes through atEndOfList and
- * onNearEndOfList. Calling refresh makes the list re-read the presenter's events.
+ * onNearEndOfList. Calling refresh makes the list re-read the presenter's events and, unless the
+ * list is scrolled to the very top, keeps the event being read in place when its position changes.
  */
 package com.squareup.ui.crm.cards;
 
@@ -138,12 +139,49 @@
   void refresh() {
     // Makes the ListView re-query getCount and getView, which read presenter.getEvents() afresh.
     activityListAdapter.notifyDataSetChanged();
+    // The rows are rebound only in the next layout, so until then their tags still tell which events
+    // the reader was looking at.
+    holdReadingPosition();
   }
 
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     progressBar = Views.findById(this, R.id.crm_activity_progress_bar);
     activityList = Views.findById(this, R.id.crm_activity_list);
+  }
+
+  /**
+   * Keeps the topmost visible event that is still in the list at its current offset on screen. Does
+   * nothing at the very top, so that new events arriving there come into view.
+   */
+  private void holdReadingPosition() {
+    if (isScrolledToTop()) {
+      return;
+    }
+
+    int firstPosition = activityList.getFirstVisiblePosition();
+    for (int i = 0; i < activityList.getChildCount(); i++) {
+      View row = activityList.getChildAt(i);
+      int oldPosition = firstPosition + i;
+      int newPosition = activityListAdapter.findPosition((Event) row.getTag(), oldPosition);
+      if (newPosition == ListView.INVALID_POSITION) {
+        continue;
+      }
+      if (newPosition != oldPosition) {
+        // The ListView adds its top padding to the offset, while getTop already includes it.
+        int offset = row.getTop() - activityList.getListPaddingTop();
+        activityList.setSelectionFromTop(newPosition, offset);
+      }
+      return;
+    }
+  }
+
+  private boolean isScrolledToTop() {
+    View firstRow = activityList.getChildAt(0);
+    // A list without rows has no reading position, so it counts as being at the top.
+    return firstRow == null
+        || (activityList.getFirstVisiblePosition() == 0
+        && firstRow.getTop() >= activityList.getListPaddingTop());
   }
 
   /**
@@ -196,6 +234,24 @@
       return tileRow;
     }
 
+    /**
+     * Returns the event's position in the presenter's current list, or INVALID_POSITION if it is
+     * gone. The expected position is tried first, so an event that has not moved is found there even
+     * when an equal one comes earlier.
+     */
+    int findPosition(Event event, int expectedPosition) {
+      int count = getCount();
+      if (expectedPosition < count && event.equals(presenter.getEvents().get(expectedPosition))) {
+        return expectedPosition;
+      }
+      for (int position = 0; position < count; position++) {
+        if (event.equals(presenter.getEvents().get(position))) {
+          return position;
+        }
+      }
+      return ListView.INVALID_POSITION;
+    }
+
     private SmartLineRow buildActivityListRow(ViewGroup parent) {
       return (SmartLineRow) Views.inflate(R.layout.crm_activity_list_row, parent);
     }
@@ -212,6 +268,7 @@
       tileRow.setValueText(presenter.getDateString(event.occurred_at));
       tileRow.setValueVisible(true);
 
+      // Read back by holdReadingPosition to find this event again after a refresh.
       tileRow.setTag(event);
 
       // Both branches set clickability and the chevron, because a recycled row may still carry the
